The sticker info object is partly write-only. Version and name can be set but never read back, and the list of placed sticker items has no accessor at all. So the list always stays empty, always travels through a Parcel as an empty list, and code receiving the object cannot inspect or fill it.

The object should expose version, name and items like its other fields. The items list should be replaceable and never null, including after a Parcel round trip. Unparceling the lists should not depend on the runtime class of the instance.

This class carries one dynamic sticker between Android components. It keeps two strings for version and name, music id and name, an enabled flag, an effects list, a tip, a config and a list of placed sticker items. The Parcel constructor and writeToParcel move all of these in a fixed order. The musical fields, the flag, the effects, the tip and the config each have a getter and a setter. Version and name only have setters, and items has neither.

That makes three pieces of the object's state unreachable. Whatever version or name a parser puts in can never be read, so anything holding a PasterMaterialInfo, such as the bean that stores one through setPasterInfo and hands it out through getPasterInfo, cannot tell which sticker or which version it has.

The items field is worse. It starts as a new empty ArrayList, and nothing outside the class can reach it, so it stays empty for the life of every instance built with the default constructor. writeToParcel then calls writeList on that empty list. The Parcel constructor reads back an empty ArrayList and stores it in items, where again nothing can see it. The Parcel code for items exists, but no sticker item can ever be placed into it or read out of it. I treat this as a defect in the existing logic, not as a missing convenience.

Here is an example with the current lines. Take an object after setVersion("1.0") and setName("heart"), put it in an Intent and read it on the other side. The strings arrive, but no caller can ask for them. The items list is written with a count of zero and comes back empty, and no code path can change that.

With the new lines, getVersion returns "1.0" and getName returns "heart" on both sides. Suppose a caller passes a list of two PasterMaterialItemInfo objects to setItems. writeList then writes two elements, the constructor reads two back, and getItems().size() is 2 after the round trip.

For items I add a getter that returns the live list and a setter that replaces it. Returning the live list follows the pattern getEffects already uses and lets a caller add items in place. It also lets the empty default list the class creates be filled without first building a separate list. I considered a defensive copy, but nothing else in the class copies, and the effects accessors hand out their list directly.

The two lists do differ in nullability. Effects starts as null, and the comments treat a null effects list as a valid state that survives a round trip. Items starts as an empty list. I keep that difference and make it a firm promise: items is never null. setItems(null) stores a fresh empty list instead of null. The Parcel constructor does the same if readArrayList ever returns null for items.

With setters normalising, a writer from this class never writes a null items list, so the constructor fallback should not trigger for parcels this class produced. It costs one check and means getItems callers never need a null guard. The existing comment said a null list written by writeList reads back as null. I narrow it to effects, because that is now the only list where it holds.

The second problem sits in the same two constructor lines. Both readArrayList calls pass getClass().getClassLoader(). getClass() is the runtime class, so for a subclass defined in another module or loaded by another loader, the lookup of PasterMaterialItemInfo and EffectItem elements goes through the wrong loader. EffectItem also lives in a different package from this class.

The tip and config reads in the same constructor already use the type's own loader, PasterTip.class.getClassLoader() and PasterConfig.class.getClassLoader(). I switch the list reads to PasterMaterialItemInfo.class.getClassLoader() and EffectItem.class.getClassLoader(), which are the element types, so all four reads follow one rule. In a plain application every one of these loaders is probably the same, so nothing changes for existing instances. The fix only matters where the runtime class and the element classes come from different places.

The wire layout does not change. The strings, the int flag, the two Parcelables and the two lists are still written and read in the same order with the same Parcel calls, so a parcel written before this change reads the same way after it. Only the loader used to resolve list element classes differs. Parcels are not a stored format here anyway, but there is no reason to touch the order.

The comments need to stay true. The header says a new instance starts with an empty items list and no effects list, and that remains correct; I add that every field can be read back and that items is never null. The items field comment gets the same note. The writeToParcel comment already says every element must be something Parcel can write, such as a Parcelable. That now matters in practice, because items can actually contain elements. I add that items is always written as a list while effects may be written as null.

The existing setVersion, setName, setEffects and every other signature stay as they are. The bean's setPasterInfo and getPasterInfo keep compiling and return the same object. All new methods are additions, so no caller loses anything. The unchecked assignment of the raw ArrayList from readArrayList to a typed List already exists in the constructor, and I leave its form alone.

A test should pin down several things. Round-trip an instance with a version, a name, two items and null effects through a Parcel: the version and name must match, getItems must have two elements, and getEffects must still be null. Round-trip a default instance: getItems must return an empty, non-null list. setItems(null) must leave getItems returning an empty list that accepts additions. Finally, a list passed to setItems must be the same list getItems returns, so in-place changes are visible.

@@ -3,7 +3,9 @@
  * effect items, an optional tip, a config and the list of placed sticker items. It moves between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR rebuilds instances through that constructor. A new instance
- * starts enabled, with an empty items list and no effects list.
+ * starts enabled, with an empty items list and no effects list. Every field can be read back
+ * through a getter; the items list can be replaced or filled in place and is never null, while
+ * the effects list may be null.
  */
 package com.uc.aloha.framework.material;
 
@@ -53,6 +55,7 @@
     private PasterConfig config;
     /**
      * 贴纸列表
+     * Never null: setItems and the Parcel constructor fall back to an empty list.
      */
     private List<PasterMaterialItemInfo> items = new ArrayList<>();
 
@@ -75,16 +78,36 @@
         tip = in.readParcelable(PasterTip.class.getClassLoader());
         config = in
                 .readParcelable(PasterConfig.class.getClassLoader());
-        // Replaces the empty default list with whatever was written; a null list written by
-        // writeList reads back as null, not empty.
-        items = in.readArrayList(getClass().getClassLoader());
-        effects = in.readArrayList(getClass().getClassLoader());
+        // Replaces the empty default list with whatever was written. Element classes are
+        // resolved through the loader of the element type, as for tip and config, rather than
+        // through the runtime class of this object, which may be a subclass from elsewhere.
+        items = in.readArrayList(PasterMaterialItemInfo.class.getClassLoader());
+        if (items == null) {
+            // Keeps the items list non-null, as getItems promises.
+            items = new ArrayList<>();
+        }
+        // A null effects list written by writeList reads back as null, not empty.
+        effects = in.readArrayList(EffectItem.class.getClassLoader());
+    }
+
+    /**
+     * Returns the sticker version as set or as read from a Parcel; may be null.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Returns the sticker name as set or as read from a Parcel; may be null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +142,26 @@
 
     public List<EffectItem> getEffects() {
         return effects;
+    }
+
+    /**
+     * Returns the live list of placed sticker items. It is never null, and items added to it are
+     * written by writeToParcel.
+     */
+    public List<PasterMaterialItemInfo> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list of placed sticker items. A null list is stored as a new empty list so that
+     * getItems never returns null.
+     */
+    public void setItems(List<PasterMaterialItemInfo> items) {
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
     }
 
     public PasterTip getTip() {
@@ -153,7 +196,8 @@
         dest.writeParcelable(tip, 0);
         dest.writeParcelable(config, 0);
         // writeList writes each element through Parcel.writeValue, so every item and effect must
-        // be a type Parcel can write, such as a Parcelable.
+        // be a type Parcel can write, such as a Parcelable. items is never null and is always
+        // written as a list; effects may be written as null.
         dest.writeList(items);
         dest.writeList(effects);
     }
